Each page in the exercise notice pager shows a different set of notices depending on its exStatus, but the pager gives no label for any page. A tab strip attached to it shows blank tabs, and users cannot tell completed notices from open ones. Callers should be able to give each page a title when they build it. Pages built the current way should keep behaving exactly as they do now.

The pager adapter is a thin wrapper. It attaches and detaches each holder's rootView and reads its page count from noticeViewHolders. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle, so PagerAdapter's default applies and every position reports null. The holder is the only thing that knows what a page is about. It is built with a View and an exStatus, either EX_STATUS_COMPLETE or EX_STATUS_NORMAL, and it carries nothing a tab could show. Anything that labels pages from the adapter, such as a TabLayout wired to the pager, gets nothing usable.

The label belongs with the holder because the holder already fixes the page's meaning through exStatus. I give WorkNoticeViewHolder a CharSequence title field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null title. getPageTitle then returns noticeViewHolders.get(position).title. I considered having the adapter map exStatus to a fixed string itself. That would hard-code display text into the adapter and tie each title to a status rather than to the page the caller built. I also considered a separate list of titles passed to the adapter's constructor, but it could fall out of step with the holder list, which alone sets page order and size.

The old constructor delegates with null. Every holder built today therefore gets a null title, and getPageTitle returns exactly what the default returns now. ClassFragment keeps filling a list of holders and passing it to the adapter's constructor, and that still compiles and behaves the same. The new constructor assigns the title right after rootView and exStatus, before the rest of construction. That includes initView, which starts the first load through onRefresh. The title plays no part in loading, so request parameters, refresh handling and the EventBus registration are unchanged. CharSequence lets a caller pass a plain string or styled text, matching the return type of getPageTitle.

Take two examples. A holder built as new WorkNoticeViewHolder(view, EX_STATUS_NORMAL) at position 0 gives null from getPageTitle(0) now and still gives null afterwards. A holder built as new WorkNoticeViewHolder(view, EX_STATUS_COMPLETE, "Done") at position 1 has no way to exist today. With the change, getPageTitle(1) returns "Done", and a tab strip bound to the pager shows that text on the second tab.

A test should pin down both examples. A holder built with the two-argument constructor reports a null title. A holder built with a title reports that same instance at its position. The check should cover more than one position, to confirm the lookup follows the order of noticeViewHolders. Constructing a holder needs a MainActivity context because onRefresh casts it, so such a test probably has to run under an Android test harness.

@@ -92,6 +92,12 @@
         container.removeView(noticeViewHolders.get(position).rootView);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A holder built without a title yields null, which is also PagerAdapter's default.
+        return noticeViewHolders.get(position).title;
+    }
+
 
     /**
      * Binds one page: the list view, its adapter and the exStatus filter sent with each request.
@@ -108,10 +114,22 @@
         EasyRecyclerView recyclerview;
         WorkNoticeAdapter workNoticeAdapter;
         int exStatus;
+        /**
+         * Label the pager reports for this page, for example to a TabLayout; null when not given.
+         */
+        CharSequence title;
 
         public WorkNoticeViewHolder(View view, int exStatus) {
+            this(view, exStatus, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but also sets the label reported for this page.
+         */
+        public WorkNoticeViewHolder(View view, int exStatus, CharSequence title) {
             this.rootView = view;
             this.exStatus = exStatus;
+            this.title = title;
             initView(view);
             // Registering makes every constructed holder reload when a WorkNoticeRefreshEvent is
             // posted, not just the visible page.
